Code that draws an error screen cannot read what to show from an error state in general. The message, the button label and the page to open sit under different names in each kind of error, and some kinds carry none of them. Every reader has to go through the subclasses and also decide alone what an empty text means.

Any error state should answer three questions directly: which message to show, which button label, and which page to open. The answer should be null when the state has nothing usable, blank texts included. Existing fields and constructors must keep working unchanged.

The error states all extend `Error`, but `Error` itself declares nothing about their content. Given a value typed as `PlayerViewState.Error`, a caller can only ask which subclass it is. The content lives in the subclasses, and they do not agree on names. The page to open is `actionUrl` in `Normal`, `checkUrl` in `Purchase` and `url` in `Certification`. The button label is `actionLabel` in `Normal` and `buttonLabel` in `Adult`. So code that only wants to fill a text view and a button has to smart-cast to each type first.

There is a second awkwardness in the values. `actionUrl`, `checkUrl`, `url` and the message of `Certification` are nullable, and null naturally means that nothing is there. An empty or blank string is also accepted, since nothing in these classes rejects it. Some of these values probably come from a server response, so an empty string is a realistic input. A caller that only compares with null would then offer a page that does not exist.

I want the shared questions on `Error` itself, as three open properties: `displayMessage`, `displayButtonLabel` and `linkUrl`. Each returns null by default, and a subclass overrides only those for which it holds data. `PasswordAlert` and `PasswordInvalidAlert` carry no fields, so the defaults are already right for them and they need no change. Abstract properties would force every object without fields to spell out three nulls, which adds noise and no information. The cost is that a future subclass with a message can forget its override, so the KDoc on each property has to say what null means.

The alternative is to rename the existing fields to one common set. That would break whoever reads `actionUrl` or `checkUrl` today, and it would lose names that say something specific about their own state. A single `when` in a helper outside the hierarchy would also work, but it keeps the mapping away from the fields it maps. Overrides next to the fields are easier to keep correct.

The overrides are getters and not stored values. They derive from fields that never change after construction, so nothing can go stale, and there is no initialization order to think about between `Error` and its subclasses. Each one passes its field through `takeIf { it.isNotBlank() }`, with a safe call where the field is nullable. The raw fields keep exactly what they were given, so a caller that depends on an empty string in `url` still gets it.

Take a `Certification` with code "A1", url "" and message "Check your age". Today `url` gives "" and `message` gives "Check your age", and a null check on `url` wrongly concludes that there is a page to open. With the new properties, `linkUrl` is null, `displayMessage` is "Check your age" and `displayButtonLabel` is null, because this state has no label field. For an `Adult` with title "Notice", message "Adults only" and button label "OK", `displayMessage` is "Adults only", `displayButtonLabel` is "OK" and `linkUrl` is null.

The `Adult` example shows why I do not tie the label and the link together. A label without a link is a normal situation there, and a link without a label is normal for `Purchase` and `Certification`. In `Normal` the two usually come as a pair, and the comment on its short constructor says that both stay null when there is no action button. If someone fills only one of them, I report just that one and do not hide it, because deciding what to draw from half a pair belongs to the view. The KDoc should say that the label and the link are independent. The title of `Adult` stays out of the shared set, since no other state I touch has one.

Compatibility is simple. No constructor, field or supertype changes, and the new members have names that these classes do not use yet. Callers elsewhere test states with `is`, for example against `PlayerViewState.Finish` and `PlayerViewState.None`, and those checks do not involve `Error` members at all. In `Purchase` the stored `message` and `checkUrl` are still read once from the error, and the new getters only look at those stored values.

Tests should read the three properties through a variable typed as `PlayerViewState.Error`, since that is the purpose of the change. They should cover a fully filled `Normal`, one built without an action, `Adult`, `Certification` with null, empty and space-only values, and `PasswordAlert` returning null three times. One more assertion should pin that `url` on `Certification` still returns an empty string when it was given one, so that the blank handling never leaks into the existing fields.

@@ -21,6 +21,27 @@
     }
 
     sealed class Error : PlayerViewState() {
+        /**
+         * The message to show for this error. Null when the state has none or only a blank one;
+         * the view then needs a text of its own.
+         */
+        open val displayMessage: String?
+            get() = null
+
+        /**
+         * The label of the button to show with this error, or null when the state has none or only
+         * a blank one. Independent of [linkUrl]: either can be there without the other.
+         */
+        open val displayButtonLabel: String?
+            get() = null
+
+        /**
+         * The page the user can open from this error, or null when the state has none or only a
+         * blank URL.
+         */
+        open val linkUrl: String?
+            get() = null
+
         class Normal(
             val errorCode: ErrorCode,
             val errorType: ErrorType,
@@ -29,6 +50,15 @@
             val actionLabel: String?
         ) :
             Error() {
+
+            override val displayMessage: String?
+                get() = errorMessage.takeIf { it.isNotBlank() }
+
+            override val displayButtonLabel: String?
+                get() = actionLabel?.takeIf { it.isNotBlank() }
+
+            override val linkUrl: String?
+                get() = actionUrl?.takeIf { it.isNotBlank() }
 
             /**
              * For errors with no action button: url and label stay null.
@@ -50,7 +80,13 @@
             val title: String,
             val message: String,
             val buttonLabel: String
-        ) : Error()
+        ) : Error() {
+            override val displayMessage: String?
+                get() = message.takeIf { it.isNotBlank() }
+
+            override val displayButtonLabel: String?
+                get() = buttonLabel.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Message and check URL are read from the error once, when this state is built.
@@ -58,6 +94,12 @@
         class Purchase internal constructor(e: KatzError) : Error() {
             val message: String = e.message
             val checkUrl: String? = e.checkUrl
+
+            override val displayMessage: String?
+                get() = message.takeIf { it.isNotBlank() }
+
+            override val linkUrl: String?
+                get() = checkUrl?.takeIf { it.isNotBlank() }
 
             init {
                 // The meta URL is read but not kept.
@@ -77,7 +119,13 @@
             val code: String?,
             val url: String?,
             val message: String?
-        ) : Error()
+        ) : Error() {
+            override val displayMessage: String?
+                get() = message?.takeIf { it.isNotBlank() }
+
+            override val linkUrl: String?
+                get() = url?.takeIf { it.isNotBlank() }
+        }
 
         data object PasswordAlert : Error()
         data object PasswordInvalidAlert : Error()
